The back test for the feedback form claims that leaving asks first, yet it passes even if back is silently ignored. Make it verify that the user is really asked, and also cover leaving a form where nothing was written, which should close without a question.

backAsksBeforeDroppingEdits puts 查不到 into the explanation, presses back and checks only that the activity is not finishing. That proves the form stays open, not that anybody is asked. A back handler that swallowed the press would satisfy it just as well, and the user would be stuck on the form with no explanation. The next step in that test clears text that was typed earlier, so a form that never held any text is a separate starting point that deserves its own case.

I count the dialogs Robolectric has recorded as shown before the press and compare afterwards. ShadowDialog.getLatestDialog() is the obvious alternative, but on its own it could return a dialog from earlier in the same test, such as a loading one if the form uses it, and casting to a particular dialog class or matching its wording would tie the test to details I would have to check first. A count taken just before back isolates what that press causes. The confirmation is probably an ordinary dialog, which this count covers; that still has to be confirmed by running the test.

With 查不到 in the field and a handler that does nothing, isFinishing() is false and the present check passes. Under the new lines, a count of 0 before the press must become 1, so the same handler leaves it at 0 and the test fails. With a proper question the count goes from 0 to 1 and the activity is still not finishing. For the untouched form, a count of 0 must remain 0 while isFinishing() is true, so a form that asks needlessly is caught even if it also closes.

I idle the main looper before reading the count, in case the dialog is shown through a posted task; in the untouched case this also gives an unwanted question the chance to appear. The new case waits for the two problem types before it counts, so anything shown during loading falls outside the comparison. The existing check that the activity stays open remains, and only the test's expectations grow.

@@ -118,15 +118,33 @@
     }
 
     @Test
+    public void backLeavesAnUntouchedFormWithoutAsking() {
+        Intent intent = new Intent().putExtra("brandName", "兰蔻").putExtra("batchCode", "A12");
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        idleUntil(() -> activity.binding.problemList.getAdapter() != null
+                && activity.binding.problemList.getAdapter().getItemCount() == 2);
+
+        // Taking the count before back keeps dialogs shown while loading out of the check.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void backAsksBeforeDroppingEdits() {
         Intent intent = new Intent().putExtra("brandName", "兰蔻").putExtra("batchCode", "A12");
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         idleUntil(() -> activity.binding.problemList.getAdapter() != null
                 && activity.binding.problemList.getAdapter().getItemCount() == 2);
 
+        int dialogs = ShadowDialog.getShownDialogs().size();
         activity.binding.explain.setText("查不到");
         activity.getOnBackPressedDispatcher().onBackPressed();
-        // With text in the explanation, back does not finish the activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With text in the explanation, back shows one dialog and does not finish the activity.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(!activity.isFinishing());
 
         // Once the explanation is cleared, back finishes the activity at once.
